Correcting the IDF of a few words today means supplying a complete idf.txt in the temp directory, because that file replaces the bundled table entirely. Let users put an optional idf_user.txt there, in the same "word value" format, whose entries override or extend whichever table was loaded. A mistyped line should cost only itself, and the median used for unknown words must not shift.

The class comment states the present rule: idf.txt in the temp directory is preferred, the classpath /idf.txt is read only when that one does not exist, and words missing from the table get the median. It is one table or the other. Someone who wants a proper weight for a single domain term has to copy the whole table, change one row, and then maintain that copy. The need comes from that either-or choice, since nothing lets a short list sit on top of the loaded table.

I want a second, optional file, idf_user.txt, applied over the table just before reload publishes it through wordIdfMap. Merging idf.txt itself into the bundled table would need no new name, but it would change results for anyone whose idf.txt is deliberately a full replacement. A separate name leaves those setups alone, and when the file is absent the new step returns without touching the map.

The position matters. The step runs after the catch in reload, so the median is already settled and a handful of user rows cannot move the weight given to every unknown word. It also means that the user rows still apply when loading the main table has failed, because the map is assigned even then. The step catches and logs its own exceptions, so an unreadable user file does not stop the assignment either.

This file is likely to be typed by hand, so I am more lenient with it. Blank lines are ignored, surrounding whitespace is trimmed, and any run of whitespace separates word from value. A line with no value, or with one that is not a number, is logged as a warning and skipped. Suppose the main table has no row for blockchain and the user file holds "blockchain 9.5". At present getIDF("blockchain") yields the median; afterwards it yields 9.5. With "blockchain x9" the line is skipped and the word still gets the median, while the rows after it are read as usual. If the main table already has the word, the user value wins, and if the user file repeats a word, the last row wins.

TFIDFAnalyzer obtains its weights through getIDF, so it picks up the overrides without any change. The file is read only when reload runs, so later edits to it wait for another reload. The path is plain concatenation, so the temp directory setting has to end with a separator, and FileReader uses the platform charset, which matters for Chinese words. A test should use a temp directory with a small idf.txt and pin four things: an overridden word, an added word, a malformed row followed by a good one, and an unknown word whose value is the same with and without the user file.

@@ -25,6 +25,7 @@
 /**
  * 默认的 idf map loader.
  * 优先读取临时目录下的 idf.txt，不存在时读取类路径下的 /idf.txt；
+ * 临时目录下若有 idf_user.txt，其中的词条会覆盖或补充上述词表，但不参与中位数的计算；
  * 未收录的词使用 idf 的中位数。
  */
 @Component
@@ -69,9 +70,38 @@
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 		}
+		// midIdf is settled by now, so the user entries do not shift the fallback for unknown words.
+		applyUserIdf(tempIdfMap);
 		// Assigned even after a failure, so getIDF does not retry the load.
 		wordIdfMap = tempIdfMap;
 
+	}
+
+	private void applyUserIdf(Map<String, Double> idfMap) {
+		try {
+			// Same plain concatenation as for idf.txt.
+			File userIdfFile = new File(syncProperties.getTempDir() + "idf_user.txt");
+			if (!userIdfFile.exists()) {
+				return;
+			}
+			try (BufferedReader userReader = new BufferedReader(new FileReader(userIdfFile))) {
+				String line;
+				while ((line = userReader.readLine()) != null) {
+					if (line.trim().isEmpty()) {
+						continue;
+					}
+					String[] kv = line.trim().split("\\s+");
+					// The file is edited by hand, so a bad line is skipped and the rest still counts.
+					try {
+						idfMap.put(kv[0], Double.valueOf(kv[1]));
+					} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+						LOGGER.warn("Skipped malformed line in {}: {}", userIdfFile, line);
+					}
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+		}
 	}
 
 	public Double getIDF(String word) {
